The LOF fund menu works out what a tapped row means by reading the row's text back from the screen and cutting off its number. The numbers are also written into the only cached copy of the labels, so numbering a second time would leave rows that match nothing. What each action opens is spread over a long run of near-identical branches.

Please make a tap depend on the row itself, keep numbering purely visual, and describe each action's screen and mode in one place. Labels, screens and extras must stay as they are, and handleMenuSelection must still accept a bare label.

The menu has one job: turn a tapped row into a screen with the right extras. At present it takes a detour through the display. init writes the position number into every label, the adapter shows the result, and the click listener finds the TextView under R.id.child_tv, reads its text, cuts everything up to the first dot and hands the rest to handleMenuSelection. The rendered row is therefore part of the program's logic, although it should only be output.

The root of that is the array. getMenuItems returns the array that the field's comment describes as loaded once and cached, and the loop in init assigns the prefixed text back into the same elements. After init there is no bare label left anywhere in the activity, so the listener has to recover one by parsing. The comment above the loop says so openly: the click handler relies on the first dot.

This works for a single pass. With a first label "X", the element becomes "1.X", the dot is at index 1, and substring(2) gives "X". If init runs twice on the same instance, the cached element is already "1.X" and becomes "1.1.X". The listener then cuts only the first number and passes on "1.X", which equals none of the resource strings, so the tap opens nothing. I do not claim that init does run twice today; it probably does not. But a cache that changes each time it is used for display is a trap for whoever next reloads the list.

Under the new lines the same "X" stays "X" in menuItems however often init runs. A separate local array, numberedItems, receives "1.X" and goes to the adapter. The listener takes getMenuItems()[position], which for position 0 is "X". A third item "ABC" still shows as "3.ABC" and a tap on it passes "ABC", as before. A label with dots of its own, say "A.B", also comes through whole, now because nobody cuts it rather than because the cut happens to stop at the first dot.

The second half of the awkwardness is in handleMenuSelection. Eight branches each compare the label with one or two resource strings, put one integer into the bundle and start one of three screens. Only the strings, the integer and the screen differ. To learn which action uses which mode I have to read the whole chain, and a new action means copying a branch and hoping that the extra's key fits the screen.

I want that knowledge as a table. A private enum, MenuAction, gets one constant per action with its target, its mode value and the label resources that select it. A second small enum, Target, names the three kinds of screen and ties each to its mode key: id_Mark for the entrust screen, mark for FundMS and category for the query screen. The key then belongs to the screen instead of being repeated in every action, which is how the existing javadoc already describes it.

I considered storing the Class object in each constant, which would remove the switch. That needs a field type which fits whatever parameter type startScreen declares, and that has to be checked in the base class. Three cases with class literals use startScreen exactly as the branches do now, so I prefer them. A new action on an existing screen needs only a constant; the switch grows only when a new kind of screen appears.

I also considered mapping the position directly to an action. That would tie the code to the order of the R.array.LOFFundMenu resource, and reordering the resource would silently send a buy row to another screen. Using the position only to pick the label, and the label to pick the action, keeps the resource free to change order. It also leaves handleMenuSelection with its present public signature and its present meaning, so any code that calls it with a bare label gets what it gets today.

The order of the constants deserves care. The present chain tests buy, call, sell, then the JJFC and JJHB pairs, then the three queries, and the first match wins. If two of those resources ever hold the same text, the order decides which screen opens. I declare the constants in that same sequence, and find walks values() in declaration order, checking HZ_JJFC before LOFFundMenu_JJFC just as the condition does now. The result is the same even for duplicate texts.

The numbers move over unchanged. Sell still puts 1 under id_Mark and call still puts 2, although call comes before sell in the sequence. The JJFC pair puts 70 under mark and the JJHB pair 71. The queries put 12912, 12914 and 12920 under category. As a concrete case, the LOFFundMenu_CJCX label today yields a bundle with name_Mark set to the label and category set to 12914, and starts StructuredFundQuery. Under the new lines CJCX resolves to Target.QUERY with mode 12914, and the same two extras go to the same screen.

A label that fits nothing must still open nothing. Today it falls off the end of the chain after the bundle is prepared. In the new version find returns null and the method returns before it touches a target. I keep this silent, because adding a message would be a new behaviour that nobody asks for here. The class comment says that every action is refused with a warning while there is no shareholder account; that check stays where it is, ahead of the lookup.

Indexing by position assumes that the list shows exactly the adapter's rows in order. init adds no header rows between fetching the list and setting the adapter, and the adapter gets an array of the same length as the labels, so the position of a tapped row is a valid index. ChildTextAdapter probably shows the strings as given. Should it ever decorate them, the new listener is no longer affected, whereas the old one would be.

Some comments have to follow the code. The class comment speaks of the listener stripping the prefix, the field comment says that init writes numbers into the cached array, and the javadoc of handleMenuSelection refers to a matching branch. All three become false and need new wording. The TextView import loses its only use with the listener's parsing, so it goes as well. The two places that open this menu start it by class and pass it nothing that depends on its inner workings.

A test should pin down the mapping: for each of the ten label resources, handleMenuSelection starts the expected screen with name_Mark equal to the label and the right key and value. It should cover both labels of the JJFC and JJHB pairs, and an unknown label that starts nothing. A second test should run init, check that the first row reads "1." plus its label, tap it, and confirm that the bare label arrives in name_Mark. Running init again on the same instance and repeating the check guards against the number creeping back into the cached labels.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of LOF fund actions and, when one is tapped, opens the screen that handles
- * it with extras that pick that screen's mode. init loads the labels, prefixes each with its
- * position and wires a click listener. The listener strips the prefix and passes the bare label to
- * handleMenuSelection, which matches it against string resources. Every action is refused with a
+ * it with extras that pick that screen's mode. init loads the labels, shows each with its position
+ * in front and wires a click listener. The listener passes the bare label of the tapped row to
+ * handleMenuSelection, which finds the matching MenuAction. Every action is refused with a
  * warning dialog while the session has no shareholder account. The header is set up through the
  * HeaderCallback methods and refreshed when the theme changes.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.ui.delegate.adapter.ChildTextAdapter;
 import com.android.dazhihui.ui.delegate.model.TradeSession;
@@ -27,8 +26,8 @@
 
 public class LOFFundMenu extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
     /**
-     * Cached label array, loaded once from resources; init writes the numbering prefixes into this
-     * same array.
+     * Cached bare labels, loaded once from resources and never modified; a row's position in the
+     * list is its index here.
      */
     private String[] menuItems;
     private DzhHeader header;
@@ -48,31 +47,27 @@
         this.header.setup(this, this);
         ListView menuList = (ListView) findViewById(R.id.FundMenu_ListView);
         String[] menuItems = getMenuItems();
-        // Prefixes each label with its 1-based position, so a first item "X" becomes "1.X"; the
-        // click handler relies on this first dot to recover the bare label.
+        // Only the displayed text carries the 1-based position, so a first item "X" shows as "1.X"
+        // while menuItems keeps the bare label for the click handler.
+        String[] numberedItems = new String[menuItems.length];
         for (int i = 0; i < menuItems.length; i++) {
-            menuItems[i] = (i + 1) + "." + menuItems[i];
+            numberedItems[i] = (i + 1) + "." + menuItems[i];
         }
-        menuList.setAdapter(new ChildTextAdapter(this, menuItems));
+        menuList.setAdapter(new ChildTextAdapter(this, numberedItems));
         menuList.setOnItemClickListener(new MenuItemClickListener());
     }
 
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads the label from the tapped row's view, so it is exactly the text the adapter
-            // displayed; for "3.ABC", indexOf returns 1 and substring(2) yields "ABC", and any
-            // later dots in the label are kept.
-            String menuStr = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-            // Strip the "N." numbering prefix
-            String item = menuStr.substring(menuStr.indexOf(".") + 1);
-            LOFFundMenu.this.handleMenuSelection(item);
+            // The row's position picks the bare label; the numbered text on screen is not read.
+            LOFFundMenu.this.handleMenuSelection(getMenuItems()[position]);
         }
     }
 
     /**
-     * Matching uses exact string equality against resource labels, so a label with no matching
-     * branch opens nothing; name_Mark always carries the label, while entrust screens also get
+     * Matching uses exact string equality against resource labels, so a label that fits no
+     * MenuAction opens nothing; name_Mark always carries the label, while entrust screens also get
      * id_Mark, FundMS gets mark and the query screen gets category.
      */
     public void handleMenuSelection(String menuItem) {
@@ -94,31 +89,21 @@
         Bundle bl = new Bundle();
         Resources res = getResources();
         bl.putString("name_Mark", menuItem);
-        // The id_Mark values do not follow menu order: buy is 0, sell 1 and the call entry 2.
-        if (menuItem.equals(res.getString(R.string.LOFFundMenu_SingleMarketBuy))) {
-            bl.putInt("id_Mark", 0);
-            startScreen(LOFFundEntrust.class, bl);
-        } else if (menuItem.equals(res.getString(R.string.LOFFundMenu_SingleMarketCall))) {
-            bl.putInt("id_Mark", 2);
-            startScreen(LOFFundEntrust.class, bl);
-        } else if (menuItem.equals(res.getString(R.string.LOFFundMenu_SingleMarketSell))) {
-            bl.putInt("id_Mark", 1);
-            startScreen(LOFFundEntrust.class, bl);
-        } else if (menuItem.equals(res.getString(R.string.HZ_JJFC)) || menuItem.equals(res.getString(R.string.LOFFundMenu_JJFC))) {
-            bl.putInt("mark", 70);
-            startScreen(FundMS.class, bl);
-        } else if (menuItem.equals(res.getString(R.string.HZ_JJHB)) || menuItem.equals(res.getString(R.string.LOFFundMenu_JJHB))) {
-            bl.putInt("mark", 71);
-            startScreen(FundMS.class, bl);
-        } else if (menuItem.equals(res.getString(R.string.LOFFundMenu_WTCX))) {
-            bl.putInt("category", 12912);
-            startScreen(StructuredFundQuery.class, bl);
-        } else if (menuItem.equals(res.getString(R.string.LOFFundMenu_CJCX))) {
-            bl.putInt("category", 12914);
-            startScreen(StructuredFundQuery.class, bl);
-        } else if (menuItem.equals(res.getString(R.string.LOFFundMenu_LSCJCX))) {
-            bl.putInt("category", 12920);
-            startScreen(StructuredFundQuery.class, bl);
+        MenuAction action = MenuAction.find(res, menuItem);
+        if (action == null) {
+            return;
+        }
+        bl.putInt(action.target.modeKey, action.mode);
+        switch (action.target) {
+            case ENTRUST:
+                startScreen(LOFFundEntrust.class, bl);
+                break;
+            case FUND_MS:
+                startScreen(FundMS.class, bl);
+                break;
+            case QUERY:
+                startScreen(StructuredFundQuery.class, bl);
+                break;
         }
     }
 
@@ -152,4 +137,49 @@
         // Needs header to have been set by init or setHeader before the theme is applied.
         this.header.refresh();
     }
+
+    /** The kinds of screen the menu opens, each with the extra that picks its mode. */
+    private enum Target {
+        ENTRUST("id_Mark"), FUND_MS("mark"), QUERY("category");
+
+        final String modeKey;
+
+        Target(String modeKey) {
+            this.modeKey = modeKey;
+        }
+    }
+
+    /** What each label opens; the first constant with a matching label wins. */
+    private enum MenuAction {
+        BUY(Target.ENTRUST, 0, R.string.LOFFundMenu_SingleMarketBuy),
+        CALL(Target.ENTRUST, 2, R.string.LOFFundMenu_SingleMarketCall),
+        SELL(Target.ENTRUST, 1, R.string.LOFFundMenu_SingleMarketSell),
+        JJFC(Target.FUND_MS, 70, R.string.HZ_JJFC, R.string.LOFFundMenu_JJFC),
+        JJHB(Target.FUND_MS, 71, R.string.HZ_JJHB, R.string.LOFFundMenu_JJHB),
+        WTCX(Target.QUERY, 12912, R.string.LOFFundMenu_WTCX),
+        CJCX(Target.QUERY, 12914, R.string.LOFFundMenu_CJCX),
+        LSCJCX(Target.QUERY, 12920, R.string.LOFFundMenu_LSCJCX);
+
+        final Target target;
+        final int mode;
+        private final int[] labelIds;
+
+        MenuAction(Target target, int mode, int... labelIds) {
+            this.target = target;
+            this.mode = mode;
+            this.labelIds = labelIds;
+        }
+
+        /** Returns the action for a bare label, or null if there is none. */
+        static MenuAction find(Resources res, String label) {
+            for (MenuAction action : values()) {
+                for (int labelId : action.labelIds) {
+                    if (label.equals(res.getString(labelId))) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
